When a message passed to LogUtil is longer than its level can print, the rest is silently discarded, so a cut-off response body looks like a complete one. Long messages are also cut at fixed positions, which can slice an emoji in half and garble it in two consecutive entries. We want an overlong message to finish with an entry at the same level, under the next numbered tag, stating how many characters were left out. Characters must stay whole, even if a piece runs one character longer. Everything else should print as it does today.

Each of the five levels carries its own copy of the same loop. It takes the message length, walks forward in steps of LOG_MAXLENGTH, which is 1000, and logs each piece under the tag with the loop index appended. When the remaining text fits, it logs the rest and returns. The v, d, i and w loops run at most 200 times and the e loop at most 999 times.

The first weakness is what happens when the loop runs out. Nothing follows it: the method simply ends, and whatever text is left is never mentioned. At the four lower levels that means anything past 200000 characters disappears, and for errors anything past 999000. The reader of the log sees full pieces and then silence, which looks the same as a message that happened to end there.

This matters in practice because the network layer feeds its HTTP logging through the i overload with a tag. A large response body is the sort of text that can pass the limit, and somebody comparing a logged body with what the server sent needs to know whether the body stopped or the logger did.

The second weakness is the cut itself. The boundaries are plain char offsets, so a supplementary character such as an emoji, which takes two chars in a Java string, can have its first half at the end of one piece and its second half at the start of the next. Neither half is a valid character alone, so both entries end up with a garbled symbol where the text had a good one.

Take a 1500-character message at level d whose emoji sits at positions 999 and 1000. Today tag0 receives positions 0 up to but not including 1000, ending in a lone high surrogate, and tag1 starts at position 1000 with the orphaned low surrogate. With the new loop the first piece runs to 1001 and contains the whole emoji, and the second runs from 1001 to 1500.

For the limit, take a 250000-character message at level i with no such pairs on a boundary. Today it gives 200 entries, indices 0 to 199, and the last 50000 characters vanish. Afterwards the same 200 entries appear, followed by one under index 200 saying that 50000 characters were not printed. Using the next index keeps the closing entry in sequence, and sending it at the message's own level means a filter on that level still shows it.

I could patch both problems into each loop, but that means writing the same boundary check and the same closing entry five times, in code whose copies already differ in small ways. I would rather have one private routine that does the splitting, with each level passing in what makes it different. Log.println takes the priority as an argument, so the routine can write at any level without a switch or five callbacks.

Two real differences have to survive the merge. The error level keeps its limit of 999 pieces while the others keep 200, so the limit becomes a parameter fed from two named constants. The i level puts a newline in front of its last piece and no other level does, so that prefix is a parameter too, empty for everyone else. A message that hits the limit at level i gets no newline prefix today, because the loop never reaches its final branch, and that stays so.

There are two ways to keep a pair whole: stop one char early or take one char more. Stopping early would shorten some pieces, and then a message of exactly 200000 characters, which is logged in full today, could need a 201st piece and lose its tail. Taking one more char never reduces how much gets printed. The cost is that a piece can be 1001 characters long, and the total before the cutoff can creep slightly above 200000 when pairs fall on boundaries. I accept that, since it errs towards printing more.

The order of the checks matters. The boundary has to be widened before asking whether the rest fits. Consider a 1001-character message that ends in an emoji at positions 999 and 1000. If the fit check came first, it would see 1001 against 1000, widen the piece to the whole message, and then log a pointless empty piece under index 1. At the limit that same mistake would announce zero omitted characters. Widening first makes the piece end at 1001, the fit check succeeds, and the message goes out as a single entry. The widening itself needs a guard so that it only looks at the next char when there is one.

With that order, the closing entry is only reached when text really remains. Every pass that does not return leaves the start position strictly below the length, so the count is always at least one. A message of exactly 200000 ordinary characters still ends on index 199 through the final branch, with no closing entry, as it should. An empty message still produces one empty piece under index 0, or a lone newline at level i.

A null message behaves as before: the length call throws when printing is on, and nothing happens when isPrintLog is false, because each public overload keeps its own check of the switch before calling the shared routine. I am leaving that alone; it is a separate question from truncated output. I also leave the synchronized keyword on the i overload and do not extend it to the other levels, since locking them is a different decision with its own cost.

The comments need attention along with the code. The description at the top of the file says pieces are 1000 characters, so it has to mention the one-character allowance and the closing entry. The remark that the loop ends and the rest is not logged sits inside the v loop and stops being the whole story, and the remark about errors being allowed more text belongs beside the limit it explains. I keep the closing text in Chinese, in line with the file's existing log tag.

A test should capture what reaches Log, with priority, tag and text, and pin the boundaries: lengths 0, 1000, 1001 and 2500 for ordinary text, then 200000 and 200001 at a lower level, where only the second gets a closing entry, reporting one character. The emoji cases at 1500 and 1001 characters should check that joining the pieces gives back the message and that the shorter one yields a single entry. The i level needs a check that only its final piece carries the newline, and the e level one that its closing entry comes after index 998.

@@ -1,6 +1,8 @@
 /*
  * Writes messages to the Android log in chunks of LOG_MAXLENGTH (1000) characters, logging each
- * chunk under the tag with its chunk index appended; isPrintLog acts as a global switch. The
+ * chunk under the tag with its chunk index appended; a chunk takes one more character rather than
+ * split a surrogate pair. Text beyond a level's chunk limit is not logged, and a closing entry
+ * says how many characters were left out. isPrintLog acts as a global switch. The
  * one-argument overloads use the fixed TAG, while e(Exception) hands off to LogUtils and ignores
  * the switch.
  */
@@ -22,6 +24,10 @@
     public static boolean isPrintLog = true;
     private static String TAG = "网络请求的log";
     private static int LOG_MAXLENGTH = 1000;
+    // 每条消息最多输出的段数
+    private static final int LOG_MAXCOUNT = 200;
+    // Error output is allowed far more text than the other levels.
+    private static final int LOG_MAXCOUNT_ERROR = 999;
 
     public static void v(String message) {
         v(TAG, message);
@@ -30,25 +36,7 @@
     public static void v(String tag, String message) {
 
         if (isPrintLog) {
-            // message must not be null, since length() is called on it. With 2500 characters, tag0
-            // gets [0,1000), tag1 gets [1000,2000) and tag2 gets the rest, [2000,2500), before the
-            // method returns. An empty message logs one empty chunk under tag0.
-            int length = message.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // 按 LOG_MAXLENGTH 分段输出，最多 200 段
-            for (int i = 0; i < 200; i++) {
-                // After 200 full chunks, which is 200000 characters, the loop ends and any
-                // remaining text is not logged.
-                if (length <= end) {
-                    //剩余部分
-                    Log.v(tag + i, message.substring(start, length));
-                    return;
-                }
-                Log.v(tag + i, message.substring(start, end));
-                start = end;
-                end += LOG_MAXLENGTH;
-            }
+            printChunks(Log.VERBOSE, tag, message, LOG_MAXCOUNT, "");
         }
     }
 
@@ -58,18 +46,7 @@
 
     public static void d(String tag, String message) {
         if (isPrintLog) {
-            int length = message.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 200; i++) {
-                if (length <= end) {
-                    Log.d(tag + i, message.substring(start, length));
-                    return;
-                }
-                Log.d(tag + i, message.substring(start, end));
-                start = end;
-                end += LOG_MAXLENGTH;
-            }
+            printChunks(Log.DEBUG, tag, message, LOG_MAXCOUNT, "");
         }
     }
 
@@ -83,18 +60,7 @@
      */
     public static synchronized void i(String tag, String message) {
         if (isPrintLog) {
-            int length = message.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 200; i++) {
-                if (length <= end) {
-                    Log.i(tag + i, "\n" + message.substring(start, length));
-                    return;
-                }
-                Log.i(tag + i, message.substring(start, end));
-                start = end;
-                end += LOG_MAXLENGTH;
-            }
+            printChunks(Log.INFO, tag, message, LOG_MAXCOUNT, "\n");
         }
     }
 
@@ -104,18 +70,7 @@
 
     public static void w(String tag, String message) {
         if (isPrintLog) {
-            int length = message.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 200; i++) {
-                if (length <= end) {
-                    Log.w(tag + i, message.substring(start, length));
-                    return;
-                }
-                Log.w(tag + i, message.substring(start, end));
-                start = end;
-                end += LOG_MAXLENGTH;
-            }
+            printChunks(Log.WARN, tag, message, LOG_MAXCOUNT, "");
         }
     }
 
@@ -129,22 +84,33 @@
 
     public static void e(String tag, String message) {
         if (isPrintLog) {
-            int length = message.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // 按 LOG_MAXLENGTH 分段输出，最多 999 段
-            for (int i = 0; i < 999; i++) {
-                // Error output is allowed far more text than the other levels, up to 999000
-                // characters.
-                if (length <= end) {
-                    //剩余部分
-                    Log.e(tag + i, message.substring(start, length));
-                    return;
-                }
-                Log.e(tag + i, message.substring(start, end));
-                start = end;
-                end += LOG_MAXLENGTH;
-            }
+            printChunks(Log.ERROR, tag, message, LOG_MAXCOUNT_ERROR, "");
         }
     }
+
+    /**
+     * 按 LOG_MAXLENGTH 分段输出，最多 maxCount 段。
+     * message must not be null. With 2500 characters, tag0 gets [0,1000), tag1 gets [1000,2000)
+     * and tag2 gets lastPrefix plus the rest. An empty message logs one chunk under tag0.
+     */
+    private static void printChunks(int priority, String tag, String message, int maxCount, String lastPrefix) {
+        int length = message.length();
+        int start = 0;
+        for (int i = 0; i < maxCount; i++) {
+            int end = start + LOG_MAXLENGTH;
+            // Widen before the check below, so that a pair ending the message leaves no empty chunk.
+            if (end < length && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                end++;
+            }
+            if (length <= end) {
+                //剩余部分
+                Log.println(priority, tag + i, lastPrefix + message.substring(start));
+                return;
+            }
+            Log.println(priority, tag + i, message.substring(start, end));
+            start = end;
+        }
+        // 超出最大段数，提示未输出的字符数
+        Log.println(priority, tag + maxCount, "内容过长，剩余 " + (length - start) + " 个字符未输出");
+    }
 }
